When the shared-items screen of a chat comes up empty or short, the log does not help. It holds one line with the final count, under the generic tag "dev", so an incomplete conversation key, an empty cache and a chat with nothing to share all look alike. Please make the log tell these cases apart: whether both figure ids were set before the lookup, how many cached messages and dialog messages were looked at, and how many items of each kind are listed. Use a tag that identifies this screen, and keep the ids out of the log. The list itself must not change.

The only diagnostic here is the Log.d call after the filter loop, which writes "chat topic size  " and messages.size() under the tag "dev". That number is the end of a chain: two ids are joined into a key, the cache is asked for a conversation, and its messages are filtered. A low or zero count can come from any link, and the line does not say which. The tag makes it worse, since "dev" says nothing about the screen that wrote it.

The first link is the weakest. The key is contactFigureId + currentFigureId, and Java string concatenation never complains about a missing half. With contactFigureId null and currentFigureId "B2" the key is "nullB2"; with an empty contact id it is just "B2". Neither is the key of the intended chat, and nothing is logged about it. If the cache answers such a key with an empty conversation, which still has to be checked, the present output is "chat topic size  0", the same as for a chat that really has no shared items.

So I want a line before the lookup, not only after it. If getConversation can return null for an unknown key, the chained getMessages call throws and the summary is never reached; a line written beforehand still shows which half was missing. I use TextUtils.isEmpty because it covers both null and the empty string. An incomplete key is logged as a warning, since the screen can hardly work with it, and the normal case as a debug line. The lookup still goes ahead as before: this is about seeing the problem, not about deciding what the screen should do with it.

I do not log the ids. They identify people in a chat, and the question is only whether each one is set. Two booleans, one for the contact and one for the current figure, answer that without leaving identifiers in the device log. The price is that a wrong but non-empty id goes unnoticed by the first line, though a cached count of 0 in the summary then points at the key or the cache rather than at the filter.

For the filter I need two more numbers: how many messages the loop looked at and how many of those were DIALOG_MSG. I count both inside the loop instead of calling datas.size() afterwards. datas comes from an in-memory cache, possibly as its live list, so a size read later might not match what was actually filtered. The dialog count sits in its own small check ahead of the existing condition, which stays untouched, so which messages are listed and in what order does not depend on the logging.

The breakdown by kind could also be counted in the loop, but that would mix four more counters into the code that decides what is shown. A private helper that walks the finished messages list keeps the two apart, and it reports what the adapter is about to receive. It compares contentType with == in the way the filter does, and each of the four kinds gets its own branch rather than letting file be the fallback. If the filter later admits a fifth kind, the parts no longer add up to the total, which is a useful hint, instead of the new kind being silently reported as files.

Take a cache with six messages: one that is not a dialog message, two dialog messages of some other content type, one topic and two files. Today the log reads "chat topic size  3". Afterwards it reads "chat topic size  3 of 6 cached, 5 dialog (topic 1, name card 0, web page 0, file 2)". For the null contact id above, a warning precedes the summary: "chat topic lookup with incomplete key, contact id missing: true, current id missing: false". An empty conversation then gives "0 of 0 cached", while a chat of plain dialog messages gives 0 of a larger number.

I keep the opening words of the summary so that a search for "chat topic size" still finds it. The tag does change, so anyone filtering on "dev" loses this line and has to filter on ChatTopicActivity instead. That is intended. ChatTopicActivity_ extends this class and calls onAuthStarted, which keeps its name, signature and access; the constant and both helpers are private, so the subclass is unaffected.

A test should pin the six-message case with its exact summary, and a missing or empty id on either side with the warning and the right boolean. It should also check that neither id appears in any logged text. Running onAuthStarted twice on the same cache should give the same summary both times, because messages is cleared first and the new counters are local and start at zero. Finally, the adapter should receive the same messages in the same order as today.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvenex.hoho.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChatTopicActivity extends BaseActivity {
+
+    private static final String TAG = "ChatTopicActivity";
 
     TopView topView;
 
@@ -48,6 +51,8 @@
 
         topicList.setLayoutManager(layoutManager);
         topicList.setItemAnimator(new DefaultItemAnimator());
+
+        logFigureIds();
         // The conversation key is the contact's figure id joined directly to the current one, e.g.
         // "A1" and "B2" give "A1B2".
         List<MessageObj> datas = ChatCache.getInstance().getConversation(contactFigureId + currentFigureId).getMessages();
@@ -55,7 +60,13 @@
         // Cleared first so a second run does not add duplicates; inserting each match at index 0
         // reverses the cache order.
         messages.clear();
+        int cachedCount = 0;
+        int dialogCount = 0;
         for (MessageObj obj : datas) {
+            cachedCount++;
+            if (obj.messageType == Protocol.MessageType.DIALOG_MSG) {
+                dialogCount++;
+            }
             if (obj.messageType == Protocol.MessageType.DIALOG_MSG
                     && (obj.dialogMessageObj.contentType == Protocol.ContentType.TOPIC
                     || obj.dialogMessageObj.contentType == Protocol.ContentType.NAMECARD
@@ -65,10 +76,44 @@
             }
         }
 
-        Log.d("dev", "chat topic size  " + messages.size());
+        logSharedItems(cachedCount, dialogCount);
 
         topicAdapter = new MessageAdapter2(messages, this);
         topicList.setAdapter(topicAdapter);
     }
 
+    // Tells whether both halves of the conversation key are set. The ids themselves are not logged.
+    private void logFigureIds() {
+        boolean contactMissing = TextUtils.isEmpty(contactFigureId);
+        boolean currentMissing = TextUtils.isEmpty(currentFigureId);
+        if (contactMissing || currentMissing) {
+            Log.w(TAG, "chat topic lookup with incomplete key, contact id missing: " + contactMissing
+                    + ", current id missing: " + currentMissing);
+        } else {
+            Log.d(TAG, "chat topic lookup, both figure ids set");
+        }
+    }
+
+    // Sums up what the filter looked at and how many items of each kind it kept.
+    private void logSharedItems(int cachedCount, int dialogCount) {
+        int topics = 0;
+        int nameCards = 0;
+        int webPages = 0;
+        int files = 0;
+        for (MessageObj obj : messages) {
+            if (obj.dialogMessageObj.contentType == Protocol.ContentType.TOPIC) {
+                topics++;
+            } else if (obj.dialogMessageObj.contentType == Protocol.ContentType.NAMECARD) {
+                nameCards++;
+            } else if (obj.dialogMessageObj.contentType == Protocol.ContentType.WEB_PAGE) {
+                webPages++;
+            } else if (obj.dialogMessageObj.contentType == Protocol.ContentType.FILE) {
+                files++;
+            }
+        }
+        Log.d(TAG, "chat topic size  " + messages.size() + " of " + cachedCount + " cached, "
+                + dialogCount + " dialog (topic " + topics + ", name card " + nameCards
+                + ", web page " + webPages + ", file " + files + ")");
+    }
+
 }
